ServiceHandler has several operations that are written out more than once. The two `aggregate` methods each carry their own body, even though the four-argument form is documented as a variant of the five-argument one. `handleIdentityCreateRequest` is a second, separate body for something `handleIdentityCreateOrUpdateRequest` already covers. The private map comparator has two `compare` overloads that return the same thing. As soon as one copy gets real logic, the other will quietly drift from it. Each of these operations should have one authoritative body, with the variants routed through it. What callers get back must not change.

Three operations in ServiceHandler are written more than once, and every copy has its own body. The class is the high-level entry point services use to manage identities, applications and roles. At present each copy simply returns a constant, so they agree. The trouble is that nothing ties them together: filling in one will not fill in the others.

Aggregation is the clearest case. The five-argument `aggregate(appName, objectType, optionMap, restartState, populateState)` and the four-argument `aggregate(appName, objectType, optionMap, restartState)` both end in `return null`. The Javadoc of the four-argument one calls it a "variant of the above without the populateState flag", so the author plainly meant it as a convenience form. I will make the four-argument method call the five-argument one with `populateState` set to `false`, since leaving out a boolean flag naturally means false. I will also reword both comments so each says how the two forms relate.

I considered the opposite direction, putting the body in the four-argument method and having the flagged one call it. That fails because the flagged method takes strictly more input, so it has to be the one that holds the logic. I also considered dropping the four-argument overload. Other parts of the program probably call it, so it stays, and only its body changes.

Identity creation is the second case. `handleIdentityCreateOrUpdateRequest(type, map)` is documented as creating new identities via the web service and takes a type string. `handleIdentityCreateRequest(map)` does the same job for identities alone. The class already declares an `IDENTITY` constant for exactly that type. The identity-only method should therefore pass `IDENTITY` and the map on to the general method and return whatever it returns. I will add a short comment saying so, and extend the general method's comment to mention that the identity-only form routes through it.

One caveat about `IDENTITY`: its comment says it is null, and the declaration is `= null`. After the change, the type the general method receives from this path is null. The general method ignores its arguments and returns null today, so callers still see null. If the general method later switches on the type, it must allow for this constant being null. That is an existing property of the constant, not something I am introducing, and I am leaving its value alone because other code may depend on it.

The third case is the private `MapComparator`. It implements raw `Comparator` and declares both `compare(Map, Map)` and `compare(Object, Object)`, each returning -1. Only the `Object` version actually implements the interface. The `Map` version is a parallel overload that anything going through the `Comparator` type never reaches. Making the class implement `Comparator<Map>` turns `compare(Map, Map)` into the real override, so the `Object` overload can go; the compiler supplies the bridge method. The result stays -1, so its flaw stays: every pair compares as "less than". I keep that and reword the class comment so it no longer speaks of two overloads while still stating the -1 behaviour. The constructor keeps its `(ServiceHandler, String)` signature, so any construction elsewhere still compiles.

The result is four places, all serving the same purpose. They are the comparator class, the pair of aggregate comments and the four-argument body, the create-or-update comment, and the identity-only create method. I am not touching the constructor, even though it drops its context argument, because storing the context would change behaviour rather than remove duplication. For the same reason I leave `handlePasswordPolicyCheckReqest` spelled as it is, and I leave `handleCheckAuthRequest`, whose String-typed second argument has no clean counterpart to delegate to.

Here is how two calls behave. Under the present lines, `aggregate("app", "account", options, null)` runs its own body and returns null. After the change it calls `aggregate("app", "account", options, null, false)`, which returns null, and that null goes back to the caller. Under the present lines, `handleIdentityCreateRequest(someMap)` returns null directly. After the change it calls `handleIdentityCreateOrUpdateRequest(null, someMap)`, because `IDENTITY` is null, and returns that method's null. For the comparator, `compare(a, b)` on two maps gave -1 before and gives -1 now, whether it is called through the interface or directly.

Compatibility holds on every point. No public signature changes. Exceptions are unchanged: the four-argument `aggregate` still declares `GeneralException`, and so does the method it now calls. The comparator is private and nothing in the class instantiates it yet, so no call site can break. Using raw `Map` as the type argument to `Comparator` compiles without a new import, since `Comparator` and `Map` are already imported.

A test should pin down the routing rather than the current null values. One test overrides the five-argument `aggregate` in a subclass, records the `populateState` it receives, and checks that the four-argument call passes `false` and returns the override's result unchanged. A second overrides `handleIdentityCreateOrUpdateRequest`, checks that `handleIdentityCreateRequest` passes the same map instance with the `IDENTITY` type, and checks that it returns the override's result. These tests will keep holding once the primary methods get real bodies.

@@ -30,18 +30,14 @@
     BranoBexContext _ctx = null;
 
 	/**
-	 * Both compare overloads return -1, so every pair compares as "less than" and no ordering is
-	 * consistent.
+	 * Compares maps through its single typed compare method.  It returns -1, so every pair
+	 * compares as "less than" and no ordering is consistent.
 	 */
-	private class MapComparator implements Comparator {
+	private class MapComparator implements Comparator<Map> {
 		public MapComparator(ServiceHandler serviceHandler, String attr) {
 		}
 
 		public int compare(Map ref, Map other) {
-			return -1;
-		}
-
-		public int compare(Object arg0, Object arg1) {
 			return -1;
 		}
 	}
@@ -71,6 +67,8 @@
 
     /**
      *this aggregates an application using the connectors aggregate method.
+     *This is the one implementation of aggregation; the overload without
+     *the populateState flag delegates here.
      */
 	public Map aggregate(String appName, String objectType, Map optionMap,
 						 Map restartState, boolean populateState)
@@ -79,12 +77,13 @@
 	}
 
     /**
-      *Variant of the above without the populateState flag.
+      *Variant of the above without the populateState flag; it delegates to it
+      *with populateState set to false and returns its result.
       * @ignore
       */
 	public Map aggregate(String appName, String objectType, Map optionMap,
 			Map restartState) throws GeneralException {
-		return null;
+		return aggregate(appName, objectType, optionMap, restartState, false);
 	}
 
 /**
@@ -100,6 +99,7 @@
 
 	/**
 	 * create new identities via web service
+	 * handleIdentityCreateRequest routes through this method with the IDENTITY type.
 	 *
      **/
 	public Map handleIdentityCreateOrUpdateRequest(String type, Map map) {
@@ -125,8 +125,12 @@
 			return null;
 		}
 
+    /**
+     * Identity-only form of handleIdentityCreateOrUpdateRequest; it passes the IDENTITY
+     * type and returns that method's result.
+     */
     public Map handleIdentityCreateRequest(Map map) {
-        return null;
+        return handleIdentityCreateOrUpdateRequest(IDENTITY, map);
     }
 
     /**
